When a timer run is interrupted by calling reset or start while the bar is still moving, the bar snaps to the new run's starting edge instead of carrying on from where it is. For example, reversing a half-grown bar makes it jump almost to full height before it starts shrinking. A second call also requests ticks again while the first registration is still active. An interrupting call should keep the bar's current height and move it the other way, or onward. The run then ends as soon as it reaches its end edge, so the halted state comes sooner. Runs started from the halted state must behave as they do today.

The screen drives a bar between a 23-high strip and a 574-high view, both with their bottom edge at y 574. reset puts the timer into STATE_READYING, start into STATE_RUNNING, and both set elapsed to 0 and call register. Each onValue tick in the readying or running state adds its value to elapsed. The inset is elapsed while readying and MS_STATE minus elapsed while running. That inset maps to a height of 23 plus inset times 551 over 300. When elapsed passes MS_STATE, the inset is pinned to its end value, the timer unregisters and the state goes back to STATE_HALTED.

The weak spot is that the inset is only a local in onValue, and both entry points throw away where the bar currently is. Take a readying run at elapsed 150. Its inset is 150, so the bar is 298 high at y 276. If start is called now, elapsed becomes 0, and a first tick of 16 gives inset 284. That is a height of 23 plus 284 times 551 over 300, which is 544, placed at y 30. The bar jumps from 298 to 544 in one frame before it begins to shrink. The same happens in the other direction, and even in the same direction: start during a run at elapsed 100 throws the bar back to full height.

There is a second issue in the same calls. Both reset and start call register unconditionally. The run that is being interrupted has not unregistered yet, because only the end-of-run branch in onValue and release do that. Whether a second register is harmless depends on the base scene, and it is probably not something to rely on. If it adds a second subscription, every tick would be counted twice, and the later unregister might not balance it.

My plan is to keep the bar's position in a field. The local inset in onValue becomes an instance field named inset, so every tick leaves behind the value it drew. layout sets that field too. A highlighted layout, which gives the full 574 view, means MS_STATE. No highlight, which gives the 23 strip, means 0. With that field in place, an interrupting run can work out the elapsed value that yields the same inset under its own direction. For a run that counts down it needs MS_STATE minus inset. For a readying run it needs inset itself.

Another way would be to keep elapsed as it is and flip the formula, so the next tick reads the old time backwards. That only works for a reversal, and it couples the two directions through arithmetic that is easy to get wrong. Seeding elapsed from the displayed inset handles reversal and same-direction calls in one rule. It also leaves onValue's formulas and its end-of-run check untouched.

reset and start then both go through a private beginRun that takes the target state. If the current state is READYING or RUNNING, it seeds elapsed from inset as described. Otherwise it sets elapsed to 0, exactly as today, so a run from the halted state still starts at its own edge. That is what the comments and layout assume, and I do not want to change it. GameScreen probably starts runs mostly from the halted state, since it waits for state 2 before treating the overlay as ready.

For registration, I add a registered flag. beginRun calls register only when the flag is false and then sets it. The end-of-run branch in onValue clears it next to its unregister, and so does release. An interrupted run is still registered, so its tick stream simply carries on into the new run, and the new run ends with the one unregister that onValue already makes. release keeps calling unregister unconditionally as before. I only reset the flag there, so its behaviour does not change.

While I am in onValue, I move the height formula and the placement into two small helpers. barHeight turns an inset into the 23 to 574 height. placeBar sets the position to 574 minus the height, together with the size. The old position expression, (574 minus 23) minus (split minus 23), is just 574 minus split, so the result is the same. layout can now record the inset and place the bar through the same path. barHeight of MS_STATE is 23 plus 551, which is 574 at y 0. barHeight of 0 is 23 at y 551. Those are exactly the values layout set by hand. I keep the child-bounds update in onValue only, because layout never resized the first child and should not start now.

Here is the earlier example under the new lines. The bar is readying at elapsed 150, with inset field 150 and height 298. start seeds elapsed to 300 minus 150, which is 150, and keeps the registration. A tick of 16 makes elapsed 166 and inset 134. The height is 23 plus 134 times 551 over 300, which is 269, at y 305. So the bar shrinks from 298 to 269 instead of jumping to 544. For a same-direction call, start during a run at elapsed 100 seeds elapsed to 300 minus 200, which is 100 again, so the run just continues.

Bounds stay safe. The inset field always lies between 0 and MS_STATE. While a run is active, onValue has not yet passed the limit, and the pinned values are 0 and MS_STATE. So a seeded elapsed also lies between 0 and MS_STATE, and the existing greater-than check still ends the run on the first tick that passes it. If a run is interrupted right at an edge, it ends quickly. For example, a running call when the bar shows inset 0 seeds elapsed 300, and the next positive tick halts it with inset pinned at 0. That is the right outcome, because the bar is already at the end of that direction.

One edge case is a call that comes before any tick has drawn anything. After reset from halted, the field still holds whatever layout or the last run left. If start follows before a tick, beginRun sees READYING and seeds from that stored value. That is the height actually on screen, so the result is still continuous. Before layout runs at all, the field is 0, which I set explicitly in the constructor next to the cleared flag.

The caller-visible difference is deliberate. After an interrupting reset or start, the run covers only the remaining distance, so the state returns to 2 sooner than a full 300 of ticks. Nothing else that callers read changes. The pinned end heights, the halted-state behaviour, handleKey, setMode and the item refresh stay as they are.

Some comments have to follow the change. The note on STATE_RUNNING gains a sentence about interrupted runs. The description of elapsed as a plain sum since the last reset or start is no longer true, so it now explains the seeding. The registration comment moves into beginRun and mentions that an interrupted run stays registered.

A test should pin down several cases. A readying run interrupted at elapsed 150 by start, followed by a tick of 16, must give height 269 at y 305. The same call from the halted state must still give 544 at y 30. Reversing a running run with reset must grow the bar from its current height. register must be called once across an interrupted pair of runs, and unregister once when the second run ends. Finally, layout with and without a highlight must still produce 574 at y 0 and 23 at y 551.

@@ -8,7 +8,8 @@
 
     /**
      * In running state the inset counts down, so the bar shrinks from 574 toward 23; readying (set
-     * by reset) grows it from 23 to 574.
+     * by reset) grows it from 23 to 574. A run that interrupts another one starts from the bar's
+     * current height instead of its starting edge.
      */
     private static final int STATE_RUNNING = 1;
 
@@ -24,9 +25,23 @@
     public int state;
 
     /**
-     * Sum of the values passed to onValue since the last reset or start.
+     * Time into the current run. A run started from the halted state begins at 0; a run that
+     * interrupts another is seeded so that its inset matches the bar's current height, and the
+     * values passed to onValue are added from there.
      */
     private int elapsed;
+
+    /**
+     * The inset last applied to the bar, 0 for the 23-high strip and MS_STATE for the full
+     * 574-high view. layout and onValue keep it in step with the view.
+     */
+    private int inset;
+
+    /**
+     * Whether register has been called without a matching unregister, so that a run interrupting
+     * another one does not register for ticks a second time.
+     */
+    private boolean registered;
 
     /**
      * When false, handleKey falls through to its default case and returns false for keys 18 to 20.
@@ -77,6 +92,11 @@
 
         state = STATE_HALTED;
 
+        // The bar has not been placed yet and no ticks are requested
+
+        inset = 0;
+        registered = false;
+
         enabled = true;
 
         // No item is highlighted yet
@@ -110,6 +130,7 @@
         // Halt the timer
 
         unregister();
+        registered = false;
 
         selected = null;
 
@@ -122,20 +143,45 @@
 
     public final void reset()
     {
-        state = STATE_READYING;
-        elapsed = 0;
+        beginRun(STATE_READYING);
+    }
+
+    public final void start()
+    {
+        beginRun(STATE_RUNNING);
+    }
+
+    private void beginRun(int next)
+    {
+        if ((state == STATE_READYING) || (state == STATE_RUNNING))
+        {
+            // A run is in progress: seed the elapsed time so that the first tick of the new run
+            // continues from the inset the bar shows now, whichever way the new run goes.
+            if (next == STATE_RUNNING)
+            {
+                elapsed = MS_STATE - inset;
+            }
+            else
+            {
+                elapsed = inset;
+            }
+        }
+        else
+        {
+            // From the halted state a run starts at its own starting edge
+
+            elapsed = 0;
+        }
+
+        state = next;
 
         // Registering starts the ticks that onValue counts; onValue unregisters once the run is
-        // over.
-        register();
-    }
-
-    public final void start()
-    {
-        state = STATE_RUNNING;
-        elapsed = 0;
-
-        register();
+        // over. An interrupted run is still registered, so its ticks carry on into the new one.
+        if (!registered)
+        {
+            register();
+            registered = true;
+        }
     }
 
     public final boolean hasView()
@@ -161,14 +207,14 @@
         // and no highlight gives a 23-high strip at y 551.
         if (highlighted != 4)
         {
-            super.view.setPosition(super.view.x, (short) 0);
-            super.view.setSize(super.view.width, (short) 574);
+            inset = MS_STATE;
         }
         else
         {
-            super.view.setPosition(super.view.x, (short) 551);
-            super.view.setSize(super.view.width, (short) 23);
-        }
+            inset = 0;
+        }
+
+        placeBar(barHeight(inset));
     }
 
     //--------------------------------------------------------------------------
@@ -300,7 +346,7 @@
 
             elapsed += value;
 
-            int inset;
+            // The field keeps the bar position for a run that interrupts this one
 
             if (state == STATE_RUNNING)
             {
@@ -329,24 +375,37 @@
                 }
 
                 unregister();
+                registered = false;
 
                 state = STATE_HALTED;
             }
 
             // Example: readying with elapsed 150 gives 23 + 150 * 551 / 300 = 298, placed at y 276
             // so that the bottom stays at 574.
-            int split = 23 + inset * (574 - 23) / MS_STATE;
-
-            // The bar keeps its bottom edge and grows upwards
-
-            super.view.setPosition(super.view.x, (short) ((574 - 23) - (split - 23)));
-            super.view.setSize(super.view.width, (short) split);
+            int split = barHeight(inset);
+
+            placeBar(split);
 
             short width = super.view.width;
 
             // The first child is resized to fill the bar.
             super.view.childAt(0).setBounds((short) 0, (short) 0, width, (short) split);
         }
+    }
+
+    private static int barHeight(int inset)
+    {
+        // 23 at inset 0 up to 574 at MS_STATE
+
+        return (23 + inset * (574 - 23) / MS_STATE);
+    }
+
+    private void placeBar(int split)
+    {
+        // The bar keeps its bottom edge at y 574 and grows upwards
+
+        super.view.setPosition(super.view.x, (short) (574 - split));
+        super.view.setSize(super.view.width, (short) split);
     }
 
     private void refreshItem(int index, int mode)
